The advanced settings screen has two ways to make a tab read its values again: pulling down to refresh, and selecting the tab. Each carries its own full copy of the mapping from tab position to the fragment that gets refreshed. Adding, removing or reordering a tab means changing both copies identically, and a slip in one would leave one gesture refreshing wrongly while the other still works. Please keep that mapping in a single place that both gestures share. Behaviour must stay exactly as it is, including doing nothing for a position that matches no tab.

There are two places where this activity asks a tab to load its values again. The pull listener on srlPull reads the selected position from tabTitle and switches on it, and onTabSelected switches on tabPosition right after committing its fragment transaction. The two switches are the same apart from the name of the variable: case 0 casts to ShineWiFiX2BaseFragment, case 1 to ShineWiFiX2WiFiFragment, case 2 to ShineWiFiX2ServerFragment, case 3 to ShineWiFiX2TimeFragment, each followed by fresh(), and the default does nothing.

The trouble lies in what the duplication demands of the next person. The mapping from index to concrete type is a fact about the fragments list, and the comment on that field already warns that its order matters because both listeners cast by index. If someone swaps two tabs and corrects only one switch, the other still compiles and then throws a ClassCastException at run time, on one gesture only. If someone adds a fifth tab and forgets one switch, that gesture silently falls into default. Neither mistake shows up until the right gesture is made on the right tab.

I want one private method, freshTab, that takes a position and holds the only copy of the switch. The pull listener becomes a single expression that passes the selected tab position, and onTabSelected passes the tabPosition it already has. Each listener then says what triggers the refresh, and the method says which fragment answers. I put it directly after closeRefresh, since one starts a tab's reading and the other ends the spinner.

The tempting next step is to drop the switch altogether and call fresh() through a common supertype of the four fragments. The four probably do share one, but I would have to check that it declares fresh() with a compatible signature and visibility, and if it does not, the work spreads into other files. Keeping the concrete casts needs nothing beyond calls this class already makes. If the supertype turns out to suit, replacing the switch later is a change in one method rather than in two listeners, so this step does not get in its way.

I also considered a method without a parameter that asks tabTitle for the selected position itself. It would read a little shorter at both call sites, but it would change where the tab path gets its index: today that path uses tabPosition, and it would then depend on the widget having updated its own selection before notifying listeners. That is probably true, yet there is no reason to rest on it in a change that is meant to alter nothing. Passing the position keeps each trigger using exactly the value it uses now.

Take position 2 as an example. Under the present lines, a pull on that tab sets currentPosition to 2, enters case 2 and calls fresh() on fragments.get(2) cast to ShineWiFiX2ServerFragment; selecting the tab does the same through tabPosition. Under the new lines both arrive in freshTab(2), which takes case 2 and makes the same cast and the same call. The results match, and there is now only one line that could be wrong for that tab.

The boundary case is a position that belongs to no tab. If getSelectedTabPosition returns -1 because nothing is selected, the present pull listener reaches default and breaks without touching the list. freshTab(-1) does the same, because I keep the default branch and call fragments.get only inside the four cases. Replacing the switch with a bare list lookup would turn that quiet outcome into an index exception, which is another reason to leave the shape of the switch alone.

Ordering matters on the selection path. The transaction is committed first and fresh() is called afterwards, and the call to freshTab stands exactly where the switch stood, so that sequence holds. The pull path still does nothing to the spinner itself; as the comment above it says, the fragment calls closeRefresh once its data arrives. Exceptions are unchanged as well: a fragment of the wrong type at an index still fails on the cast, only with one more frame in the stack trace.

One comment has to move with the code. The note on the fragments field says the refresh and tab listeners do the casting, which stops being true once they only pass a position, so it should name freshTab instead. The requirement it states, that list order matches tab order and the tags, remains as strict as before. The method is private, so the surface other classes use does not move; the server fragment calls setISUNLOCK and the Wi-Fi fragment calls isISUNLOCK on this activity, and neither is affected.

A test worth having would drive both triggers for each of the positions 0 to 3 and check that only the fragment at that index gets fresh(), once per gesture. It should also pull with no tab selected and check that no fragment is refreshed and nothing is thrown. Those checks describe the present behaviour, so they should hold equally before and after this work. Without such a test, trying both gestures on each of the four tabs by hand covers the same ground.

@@ -42,8 +42,8 @@
 
     private ActivityWifix2AdvanceSetBinding binding;
     /**
-     * List order must match both the tab order and the "Tab"+i tags, because the refresh and tab
-     * listeners cast each element by its index.
+     * List order must match both the tab order and the "Tab"+i tags, because freshTab casts each
+     * element by its index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -157,25 +157,7 @@
 
         // The refresh goes to whichever tab is selected, and the fragment calls closeRefresh once
         // its data arrives to stop the spinner.
-        binding.srlPull.setOnRefreshListener(() -> {
-            int currentPosition = binding.tabTitle.getSelectedTabPosition();
-            switch (currentPosition) {
-                case 0:
-                    ((ShineWiFiX2BaseFragment) fragments.get(currentPosition)).fresh();
-                    break;
-                case 1:
-                    ((ShineWiFiX2WiFiFragment) fragments.get(currentPosition)).fresh();
-                    break;
-                case 2:
-                    ((ShineWiFiX2ServerFragment) fragments.get(currentPosition)).fresh();
-                    break;
-                case 3:
-                    ((ShineWiFiX2TimeFragment) fragments.get(currentPosition)).fresh();
-                    break;
-                default:
-                    break;
-            }
-        });
+        binding.srlPull.setOnRefreshListener(() -> freshTab(binding.tabTitle.getSelectedTabPosition()));
     }
 
     /**
@@ -202,6 +184,29 @@
      */
     public void closeRefresh() {
         binding.srlPull.setRefreshing(false);
+    }
+
+    /**
+     * Makes the fragment at the given tab position read its values again. A position that matches
+     * no tab is ignored.
+     */
+    private void freshTab(int position) {
+        switch (position) {
+            case 0:
+                ((ShineWiFiX2BaseFragment) fragments.get(position)).fresh();
+                break;
+            case 1:
+                ((ShineWiFiX2WiFiFragment) fragments.get(position)).fresh();
+                break;
+            case 2:
+                ((ShineWiFiX2ServerFragment) fragments.get(position)).fresh();
+                break;
+            case 3:
+                ((ShineWiFiX2TimeFragment) fragments.get(position)).fresh();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -221,22 +226,7 @@
                 }
             }
             fragmentTransaction.commit();
-            switch (tabPosition) {
-                case 0:
-                    ((ShineWiFiX2BaseFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 1:
-                    ((ShineWiFiX2WiFiFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 2:
-                    ((ShineWiFiX2ServerFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                case 3:
-                    ((ShineWiFiX2TimeFragment) fragments.get(tabPosition)).fresh();
-                    break;
-                default:
-                    break;
-            }
+            freshTab(tabPosition);
         }
 
         @Override
